Registering a provider for a DTO interface that already has one is documented to replace it, but once the shared Gson has read that interface, it keeps reading JSON into the first implementation class. Reading should always follow the provider registered at the time of reading.

The shared Gson gets its DTO support from one TypeAdapterFactory. For an interface with a provider, `create` returns `gson.getAdapter(provider.getImplClass())`, which means it picks the implementation class when the adapter is created. Gson caches the adapter per type, and it also caches the reflective adapters of classes whose fields use that interface. After that, `registerProvider` still puts the new provider into `providers`, and `getProvider` returns it. Gson, however, never asks the factory again. Say an interface is registered with one implementation class and its JSON has been read once. It is then registered again with a second class. Reading the same JSON still gives an instance of the first class. That contradicts the promise in the `registerProvider` comment.

The fix is to stop resolving the implementation class when the adapter is created and to resolve it on each read instead. The factory still answers only for interfaces that are in `providers`. It returns a small adapter whose `read` looks up `providers.get(rawType)` and delegates to Gson's adapter for that implementation class. Gson caches the adapter per implementation class, so each read costs only two map lookups. A lookup cannot come back null, because providers are never removed.

I don't want to widen this to every interface. List, Map and Collection are interfaces too, and wrapping them would change how Gson's runtime-type logic picks adapters for their fields. Writing needs care for the same reason. Today the factory's adapter is reflective, so for a field declared as a DTO interface Gson writes the value with the adapter of its runtime class. My adapter is not reflective, so Gson would choose it. Its `write` therefore writes null as null and otherwise delegates to `gson.getAdapter(value.getClass())`. That keeps the output exactly as it is today, including for values whose class is not the registered implementation.

A test should register an interface, read JSON as that interface, register a different implementation class and read again. The second result must be an instance of the new class. It should also check that writing a DTO field and a list of DTOs gives the same JSON as before. The class comment already says reads go into the interface's implementation class, and that now holds for the current registration. I need imports for JsonReader, JsonWriter and IOException.

@@ -5,7 +5,10 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,11 +31,28 @@
     private final Map<Class<?>, DtoProvider<?>> providers = new ConcurrentHashMap<>();
     private final Gson gson = new GsonBuilder().registerTypeAdapterFactory(new TypeAdapterFactory() {
         @Override
-        @SuppressWarnings("unchecked")
-        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-            Class<? super T> rawType = type.getRawType();
-            DtoProvider<?> provider = rawType.isInterface() ? providers.get(rawType) : null;
-            return provider == null ? null : (TypeAdapter<T>)gson.getAdapter(provider.getImplClass());
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final Class<? super T> rawType = type.getRawType();
+            if (!rawType.isInterface() || !providers.containsKey(rawType)) {
+                return null;
+            }
+            return new TypeAdapter<T>() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public void write(JsonWriter out, T value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                    } else {
+                        ((TypeAdapter<T>)gson.getAdapter(value.getClass())).write(out, value);
+                    }
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    return (T)gson.getAdapter(providers.get(rawType).getImplClass()).read(in);
+                }
+            };
         }
     }).create();
 
